When a filter section or criteria group is closed, its values are hidden, and so is any selection made in it. The panel reports one total of selected filters, but the headings give no sign of where those selections sit. A user who has ticked two suppliers and a criterion has to open each section and group to find them again. Each section heading and each criteria group heading should show how many values beneath it are selected, and show nothing extra when none are. The owner of the panel should also be able to ask for the selected count of a single section.

Today the heading rows are built from fixed text. addSection adds a Row with getString(title) as its text, and the criteria block in refresh does the same with getString(R.string.textCriteria). Each criteria group heading carries item.Bez of the first item in its run. None of these texts depend on the Selected flags. The flags only show up in the value rows, and those rows are built only for the open section and the open group. Since at most one section and one group is open, nearly every selection the user has made is out of sight at any moment.

The only place selections are summarised is getSelectedFiltersCount(), which adds up the four getters plus the extended toggle and is reported through onSelectedFiltersCount. That tells the owner "8 filters", not where they are. The per-section numbers are already there, as F.count of each getter's result, but they are folded into one sum and never shown separately.

So the heading texts should carry the number of selected values beneath them. I want this to follow the same source of truth as the total, so I split the counting into a public getSelectedFiltersCount(FilterSection) that switches on the section and returns F.count of the matching getter. The parameterless total then becomes the extended toggle plus the sum over FilterSection.values(). For GenArts, Suppliers, Locations and Criteria this is exactly the same four terms as before, so the total and what onSelectedFiltersCount reports do not change. Keeping the old method's name and package visibility means nothing that relies on it breaks. The new overload is public because the owner of the panel may well want the per-section number, for example to label a tab.

For the text itself I add a small helper, withSelectedCount, that appends " (n)" when n is greater than zero and returns the text unchanged otherwise. The value rows already use the same parenthesised style for their hit counts, but headings never carried a number before, so there is no clash on a single row. Leaving the text unchanged at zero keeps an untouched panel looking exactly as it does now. I considered a separate marker, such as bolding headings with selections, but bold already marks section headings against group headings in setupView, and a number says more than a style does.

Section headings go through addSection, so the single line there that builds the heading Row wraps getString(title) with the count from getSelectedFiltersCount(section). The criteria heading in refresh gets the same treatment with FilterSection.Criteria. Both headings are built whether or not their section is open, so the count shows precisely when it is needed, on closed sections.

The criteria group headings need more thought. A heading is emitted whenever CritNr differs from the previous item's. So the criterion numbers 5,5,7 give two headings, and 5,7,5 gives three, with two separate headings for criterion 5. When group 5 is open, each of its headings is followed by the values of its own run only. Counting every selected item with CritNr 5 would put the combined number on both headings in the 5,7,5 case, and that would not match what opens beneath each one. So I count per run instead. A helper, countSelectedInRun(start), walks forward from the heading's index while String.valueOf(CritNr) stays the same and counts the Selected flags. It compares ids the same way refresh already does, so its idea of a run cannot drift from where refresh places the headings.

To know the start index, the criteria loop in refresh changes from a for-each to an indexed loop over criteria.get(i). Its body stays the same, except that the heading text is now wrapped with withSelectedCount(item.Bez, countSelectedInRun(i)). The walk is not quadratic. It stops at the first different CritNr, and each run is scanned once per heading, so the cost is linear in the number of criteria. The group headings are built only while the Criteria section is open, which is also when their counts matter.

Take an example with three generic articles, two of them selected, and the section closed. Today the generic-articles heading shows just the resource text, call it T, and the two selections cannot be seen. With the change it reads "T (2)". The suppliers heading, with nothing selected, stays as it is. Now take criteria with CritNr 5,5,7, where one of the two 5s is selected and the Criteria section is open. Today the rows are the criteria heading, the heading with the first item's Bez for 5, and the heading for 7, all with plain text. Afterwards the criteria heading gets " (1)", the heading for 5 gets " (1)", and the heading for 7 stays plain. With 5,7,5 and only the last item selected, the first heading for 5 stays plain and the second reads with " (1)", which matches the value that opens beneath it.

Freshness comes for free. Every flip in onRowSelected calls refresh before it reports the count, and setData calls refresh too. Row copies its text at build time just as it copies checked, so the heading numbers are rebuilt on the same path as the checkboxes. The extended toggle belongs to no section. It is not counted in any heading, and it still adds one to the total. Locations in universal lists are null, so their count is zero and, as before, their heading is never built.

The comments at the top of the file and on the class describe the rows and the headings, so I extend them to mention the counts. The example in the total's comment still holds, since the sum is unchanged.

A test should pin down several things. The total must equal the extended flag plus the four per-section counts, for a mix of selections. The heading texts must be unchanged when nothing is selected, and must gain " (n)" with the right n after a value row is flipped. In the 5,7,5 arrangement each heading for 5 must show only the selections in its own run.

@@ -1,7 +1,9 @@
 /*
  * Turns filter data into a flat list of rows in a RecyclerView. The rows are an optional
  * extended-assortment toggle, then a heading for each non-empty section, with the values of the
- * open section beneath it. In the criteria section there is a heading per criterion number, and
+ * open section beneath it. Each heading shows, in parentheses, how many of the values beneath it
+ * are selected, and no number when none are. In the criteria section there is a heading per
+ * criterion number, and
  * the values appear under the open group. Taps open or close sections and groups, or flip a
  * value's Selected flag. Each flip rebuilds the rows, reports the new selected count and then
  * fires onFiltersChanged. Selection lives on the item objects passed to setData, and the getters
@@ -34,7 +36,8 @@
 
 /**
  * The filters of an article list: generic articles, suppliers, stock locations, criteria and the
- * extended assortment. One section is open at a time, and of the criteria one group.
+ * extended assortment. One section is open at a time, and of the criteria one group. Headings of
+ * closed sections and groups still show how many of their values are selected.
  */
 public class ArticleListFilters extends StatelessController {
 	public enum FilterSection {GenArts, Suppliers, Locations, Criteria}
@@ -208,8 +211,26 @@
 	int getSelectedFiltersCount() {
 		// For example, 2 selected generic articles, 1 supplier, 1 location, 3 criteria and the
 		// checked extended toggle give 2+1+1+3+1 = 8.
-		return F.count(getSelectedGenArts()) + F.count(getSelectedEinspeiser()) + F.count(getSelectedLocations())
-				+ F.count(getSelectedCriteria()) + (extendedChecked ? 1 : 0);
+		int count = extendedChecked ? 1 : 0;
+		for (FilterSection section : FilterSection.values()) count += getSelectedFiltersCount(section);
+		return count;
+	}
+
+	/**
+	 * The number of values selected in one section; the extended toggle belongs to no section and
+	 * is counted only in the total.
+	 */
+	public int getSelectedFiltersCount(FilterSection section) {
+		switch (section) {
+			case GenArts:
+				return F.count(getSelectedGenArts());
+			case Suppliers:
+				return F.count(getSelectedEinspeiser());
+			case Locations:
+				return F.count(getSelectedLocations());
+			default:
+				return F.count(getSelectedCriteria());
+		}
 	}
 
 	/** Closes the open section. */
@@ -267,17 +288,20 @@
 		// Criteria are handled apart from addSection because their values are grouped under
 		// criterion headings.
 		if (F.count(criteria) > 0) {
-			rows.add(new Row(getString(R.string.textCriteria), FilterSection.Criteria, null, null, false));
+			rows.add(new Row(withSelectedCount(getString(R.string.textCriteria), getSelectedFiltersCount(FilterSection.Criteria)),
+					FilterSection.Criteria, null, null, false));
 			if (selectedFilterSection == FilterSection.Criteria) {
 				String group = null;
-				for (ArticleListGroupFilterItem<?> item : criteria) {
+				for (int i = 0; i < criteria.size(); i++) {
+					ArticleListGroupFilterItem<?> item = criteria.get(i);
 					// A heading is added whenever CritNr differs from the previous item's, so
 					// items with the same number must be adjacent to share a heading: 5,5,7 gives
 					// two headings, 5,7,5 gives three.
 					String id = String.valueOf(item.CritNr);
 					// The heading shows the Bez of the first item in the run, and group remembers
-					// its id for the next comparison.
-					if (!id.equals(group)) rows.add(new Row(item.Bez, null, group = id, null, false));
+					// its id for the next comparison, followed by the number of selected values in
+					// the run.
+					if (!id.equals(group)) rows.add(new Row(withSelectedCount(item.Bez, countSelectedInRun(i)), null, group = id, null, false));
 					// Values are listed only for the open group, right after its heading.
 					if (id.equals(selectedCriteriaGroupId))
 						rows.add(new Row(item.Value + " (" + item.Count + ")", null, null, item, item.Selected));
@@ -290,7 +314,7 @@
 	void addSection(List<Row> rows, FilterSection section, int title, List<?> items) {
 		// A section with no items gets no heading at all.
 		if (F.count(items) == 0) return;
-		rows.add(new Row(getString(title), section, null, null, false));
+		rows.add(new Row(withSelectedCount(getString(title), getSelectedFiltersCount(section)), section, null, null, false));
 		// Values are shown only under the open section.
 		if (section != selectedFilterSection) return;
 		for (Object item : items) {
@@ -307,6 +331,29 @@
 		}
 	}
 
+	/**
+	 * Appends the number of selected values to a heading, for example "Criteria (3)"; the text
+	 * stays as it is when nothing beneath it is selected.
+	 */
+	String withSelectedCount(String text, int selected) {
+		return selected > 0 ? text + " (" + selected + ")" : text;
+	}
+
+	/**
+	 * Counts the selected items in the run of criteria that starts at start and shares its CritNr,
+	 * which are the values listed under that run's heading when its group is open.
+	 */
+	int countSelectedInRun(int start) {
+		String id = String.valueOf(criteria.get(start).CritNr);
+		int count = 0;
+		for (int i = start; i < criteria.size(); i++) {
+			ArticleListGroupFilterItem<?> item = criteria.get(i);
+			if (!id.equals(String.valueOf(item.CritNr))) break;
+			if (item.Selected) count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected void onDestroy() {
 	}
